When the agreement page opens, or a sync succeeds, while the agreement data has no usable url, the web view is still told to load that blank address. It should be left as it is in that case, so users don't get a pointless blank load or lose an agreement already on screen.

Both the page-open handler and the sync-success handler take the url from EmploymentAgreementData and pass it straight to setUrl on the page view. Nothing checks whether there is an address to load. On page open this is an ordinary case, since the comment there says the model holds empty defaults until something has filled it. On sync success the message only means that the reply's errCode counted as success, which says nothing about the url itself.

I want the check in these two handlers, at the point where the model's value is handed to the view. Checking inside the view's setUrl would also work, but it would change that method for any other caller, and the decision depends on what these two messages mean. The title call stays unconditional, so the title behaves exactly as it does now. Both handlers also still set ret to true: the message has been recognised and dealt with, and returning false would probably offer it to later handlers that have no business with it.

With a url of "" and a title of "", page open today calls setUrl("") and then setTitle(""); afterwards only setTitle("") is called. If a sync success arrives with a url of three spaces while an agreement is displayed, the spaces go to the web view today; afterwards the web view is not touched. A url with real content is passed on exactly as the model returns it, because trimming is used only for the test. Null has to be part of the condition, since calling trim on it would throw inside the handler, where today the value is simply passed along.

The comments above both conditions describe the url as always shown, so they need to change too. A test should cover both messages with null, empty, whitespace-only and filled urls, checking that setUrl is called only for the filled one, that setTitle is called every time, and that the handler returns true throughout.

@@ -63,12 +63,16 @@
 	
 	protected boolean pageInitDeal(String id, String msg, Object parameter) {
 		boolean ret = false;
-		// Fires when the page itself reports it has opened; it shows whatever the model holds at
-		// that moment, which is the empty url and title defaults until something has filled them.
+		// Fires when the page itself reports it has opened; it shows the title the model holds at
+		// that moment, and the url only when there is one. Until something has filled the model its
+		// url is empty, and the web view is then left as it is instead of loading a blank address.
 		if(msg.equals("PAGE_OPEN") && id.equals(EmploymentAgreementPageView.AGREE_PAGE_CODE)) {
 			EmploymentAgreementData employmentAgreementData = (EmploymentAgreementData)Factoray.getInstance().getModel(BzDefine.EmploymentAgreementData);
 			EmploymentAgreementPageView employmentAgreementPageView = (EmploymentAgreementPageView)Factoray.getInstance().getViewObj(BzDefine.EmploymentAgreementPageView);
-			employmentAgreementPageView.setUrl(employmentAgreementData.getUrl());
+			String url = employmentAgreementData.getUrl();
+			if(url != null && !url.trim().isEmpty()) {
+				employmentAgreementPageView.setUrl(url);
+			}
 			employmentAgreementPageView.setTitle(employmentAgreementData.getTitle());
 			ret = true;
 		}
@@ -85,11 +89,15 @@
 	protected boolean syncSucDeal(String id, String msg, Object parameter) {
 		boolean ret = false;
 		// Sent by the sync component once the server reply's errCode counts as success; the model
-		// is read again here so the page shows its current url and title.
+		// is read again here so the page shows its current url and title. Success says nothing about
+		// the url itself, so a blank one is not loaded and the web view keeps what it already shows.
 		if(msg.equals(BzMsgKeyDefine.SYNC_EMPLOYMENT_AGREEMENT_SUC_MSG)) {
 			EmploymentAgreementData employmentAgreementData = (EmploymentAgreementData)Factoray.getInstance().getModel(BzDefine.EmploymentAgreementData);
 			EmploymentAgreementPageView employmentAgreementPageView = (EmploymentAgreementPageView)Factoray.getInstance().getViewObj(BzDefine.EmploymentAgreementPageView);
-			employmentAgreementPageView.setUrl(employmentAgreementData.getUrl());
+			String url = employmentAgreementData.getUrl();
+			if(url != null && !url.trim().isEmpty()) {
+				employmentAgreementPageView.setUrl(url);
+			}
 			employmentAgreementPageView.setTitle(employmentAgreementData.getTitle());
 			ret = true;
 		}
